The payment page's link handling and back-key handling say the same things several times. The two payment-app branches each build a view intent, start it and close the page. Prefix checks test "alipays:" next to "alipay" and "https" next to "http", though the shorter test already covers the longer one. Every branch repeats its own return. The back key is checked twice in a row. I want this logic shorter and stated once, so the next change to payment-app launching lands in one place. Behaviour must stay exactly as it is, including the failure toasts.

Today shouldOverrideUrlLoading sorts a url into three cases. Payment-app schemes are handed to an external app. Urls starting with "http" are reloaded through loadUrl. Anything else is dropped. Each branch ends in its own return true, and a final return true follows the chain, so the method always answers true. The alipay/qq branch and the weixin branch both create an Intent for android.intent.action.VIEW with the parsed url, call startActivity and then finish. The alipay branch builds the intent with the two-argument constructor. The weixin branch uses setAction and setData. The result is the same.

The two branches differ only in how they react to failure. The alipay/qq branch catches any Exception, shows "not found alipay" and keeps the page open. The weixin branch logs an ActivityNotFoundException, shows its install hint and finishes. Any other exception there is only logged. Those reactions are the part that really belongs to each branch, so they stay where they are. Only the start-and-close sequence moves into one private method, openPayApp, which throws whatever startActivity throws. Because the exception still reaches the caller's catch blocks, each branch keeps its own recovery. The method uses Intent.ACTION_VIEW, which is the same string "android.intent.action.VIEW" that both branches spell out today. It calls finish on the activity directly, which is what PayActivity.this.finish() did inside the anonymous client.

I looked at folding the catch handling into the method too, for example by returning whether the start succeeded. But the weixin branch treats ActivityNotFoundException and other exceptions differently, and the alipay branch does not. A return flag would either lose that distinction or need a second flag. Keeping the try blocks in the callers is simpler and changes nothing.

The redundant prefix tests can go. Any url that starts with "alipays:" also starts with "alipay", and any url that starts with "https" also starts with "http", so neither removal changes which branch a url takes. The existing comment already explains this, and I keep it. "mqqapi:" stays because it does not start with "qq". With every path ending in true, the per-branch returns collapse into the single return true after the chain. Take "alipays://platformapi/startapp?x=1". Today it matches at the first test, opens the app and returns true. Afterwards it matches "alipay" and does the same. Take "ftp://host/file". Today it falls through every branch to the final return true. Afterwards it does the same, so it is still dropped.

onKeyDown checks KEYCODE_BACK twice. The first check, together with canGoBack, either closes the page on the cashier page or goes back. The second check, for the case without history, closes the page. Both close paths end in mTxtClose.performClick. One back check can hold a single condition. When canGoBack is true and the current url does not start with the cashier prefix, the page goes back. In every other case the close button is pressed. Either way the key is consumed. Take canGoBack true with the current url on the cashier prefix. The old code and the new code both performClick. Take canGoBack false. Both performClick. Take canGoBack true with some other page. Both goBack. The url is read only after canGoBack is true, as before, so a null url on a page with history behaves as it did.

I keep performClick rather than calling the close logic directly. The tests drive the close button through performClick, and going through the view keeps the click exactly as it is now, including any click feedback.

No caller can notice the difference. The activity is still started by an explicit intent and found by class name. The view ids are unchanged. The payCallback outcomes on close and back are untouched. Comments change where they described the split back-key checks, the launch-and-close sequence and the per-branch returns. The new comment states the single condition, and the Chinese note about closing when there is no previous page moves inside the merged branch.

A test should pin down three behaviours. A weixin pay link with no handler shows the toast and finishes. An alipay link with no handler shows its toast and leaves the activity open. Back on the cashier page, with history, reports failure through payCallback when no payFinish has arrived.

@@ -121,32 +121,23 @@
                     finish();
                 }
 
-                // Every branch returns true, so the WebView never follows a link on its own. App
+                // Every path returns true, so the WebView never follows a link on its own. App
                 // schemes go to an external app, http and https urls are reloaded through loadUrl,
                 // and any other scheme is dropped. The checks are prefix tests, so "alipay" also
                 // covers "alipays:" and "http" also covers "https".
-                if (url.startsWith("alipays:") || url.startsWith("alipay") || url.startsWith("qq") || url.startsWith("mqqapi:")) {
+                if (url.startsWith("alipay") || url.startsWith("qq") || url.startsWith("mqqapi:")) {
                     // 若为支付宝或qq支付链接或mqqapi,则拦截网页地址,通过Intent发送给手机中对应支付程序
                     // 处理intent
                     Logger.e("tag", "处理url:" + url);
                     try {
-                        // Finishing right after the launch skips the close button, so this path
-                        // sends no payCallback. If no app takes the link, a toast is shown and the
-                        // page stays open.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                        PayActivity.this.finish();
+                        // If no app takes the link, a toast is shown and the page stays open.
+                        openPayApp(url);
                     } catch (Exception e) {
                         Toast.makeText(PayActivity.this, "not found alipay", Toast.LENGTH_SHORT).show();
                     }
-                    return true;
                 } else if (url.startsWith("weixin://wap/pay?")) {// 微信支付，跳转页面
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        PayActivity.this.finish();
+                        openPayApp(url);
                     } catch (ActivityNotFoundException ex) {
                         Logger.e("tag open", ex.toString());
                         Toast.makeText(PayActivity.this, "请安装微信后再试", Toast.LENGTH_SHORT).show();
@@ -154,10 +145,8 @@
                     } catch (Exception e) {
                         Logger.e("tag open wx", e.toString());
                     }
-                    return true;
-                } else if (url.startsWith("http") || url.startsWith("https")) {
+                } else if (url.startsWith("http")) {
                     view.loadUrl(url);
-                    return true;
                 }
                 return true;
             }
@@ -178,6 +167,17 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Hands a payment-app link to its app through ACTION_VIEW and closes the page once the app has
+     * been started. Finishing here skips the close button, so no payCallback is sent. A failure to
+     * start the app is thrown to the caller, which decides how to react.
+     */
+    private void openPayApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -218,20 +218,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With page history, back goes to the previous page. On the cashier page matched by this
-        // prefix, it acts as the close button instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            String url = mWebView.getUrl();
-            if (url.startsWith("https://mclient.alipay.com/h5/cashierPay.htm?awid=")) {
+        // With page history, back goes to the previous page, except on the cashier page matched by
+        // this prefix. On that page, or without history, it acts as the close button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView.canGoBack() && !mWebView.getUrl().startsWith("https://mclient.alipay.com/h5/cashierPay.htm?awid=")) {
+                mWebView.goBack();
+            } else {
+                // 无上一页时同关闭按钮：回调支付结果后关闭
                 mTxtClose.performClick();
-            } else {
-                mWebView.goBack();
-            }
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 无上一页时同关闭按钮：回调支付结果后关闭
-            mTxtClose.performClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
